Rows in the subject planning list show an edit button, but the adapter never gives that button anything to do. A screen using the list cannot tell a tap on the pencil apart from a tap anywhere else on the row. Screens that build the list should be able to say what happens when a row's edit button is tapped, and be told which row and which subject it was. Screens that say nothing must behave exactly as today. Read-only lists, where the button is hidden, must never react to edit taps.

Today `getView` inflates a fresh row, finds `btnEditar`, and only sets its visibility from `isPossivelEditar`. Nothing attaches a click handler to it. The button shows on every editable row, but a tap on it does nothing the adapter controls. Whatever editing the screens do probably goes through the list's own item click. That cannot tell the pencil apart from the rest of the row, so the button is decoration rather than a control.

The fix is a small callback owned by the adapter. It is a nested listener type with one method that receives the row position and the `MateriaPlanejamento` of that row, plus a setter to register it. In `getView`, right after the visibility line, I attach an `OnClickListener` to `btnEditar` only when `isPossivelEditar` is true and a listener has been set. The click forwards the position and item.

I prefer a setter over more constructors. The adapter already has a three-argument and a four-argument constructor. One screen uses the first to create the adapter, and another uses the second with `false`. A listener argument would mean two more overloads or a change to existing signatures. A setter leaves both call sites compiling and behaving as they do now, and it matches the existing `setTipoPlanejamento` style. I also considered having the screen look the button up through the list's item click, but the adapter is the only place that knows both the button view and the item of the row. It is the natural owner.

Inside the click handler I capture final local copies of the position, the item and the listener. The anonymous class then does not read the field later, so a listener swapped afterwards takes effect on the next redraw. That fits how this adapter works, since every `getView` call inflates a new row and ignores `convertView`. No stale handler from an earlier row can survive, and the position captured is the one the row was drawn for.

For edge cases, with no listener set the button gets no click handler at all, so existing behaviour stays identical. When `isPossivelEditar` is false the button is `GONE`, and I still skip attaching a handler even if a listener was set, so a read-only list never reports edit taps. A row whose item has no subject still gets the handler, because the visibility and click setup come before the `getMateria()` check. The comment above that check says the row keeps layout defaults apart from the edit button visibility, so I extend it to mention the click handler as well. The class comment also gets a sentence about the listener.

Take a two-row list built with the three-argument constructor. The second row's edit button is tapped after a listener has been registered. Today the adapter does nothing with that tap. With the change, the listener receives position 1 and the `MateriaPlanejamento` at index 1 of the list. Now take the same list built with the four-argument constructor and `false`. Today the button is hidden. Afterwards it is still hidden and has no click handler, whether or not a listener is set.

A clickable child inside a list row can affect how the row takes touches. An `ImageView` given a click listener becomes clickable but not focusable, so row clicks outside the button should probably keep working. That still has to be checked on the editing screen once it registers a listener. Since no current caller sets one, nothing changes for them yet.

A test should pin down four things. A `performClick` on `btnEditar` of row n calls the listener once with n and the item at n. No handler exists when no listener is set, which `hasOnClickListeners` shows as false. No handler exists when the adapter was built with `false`. Setting a new listener affects rows drawn after the change.

@@ -3,7 +3,8 @@
  * the subject title, a colour swatch, the planned hours and an average-hours line whose label
  * depends on the planning type. The item list is the one the caller passed in, not a copy, so
  * clear and addItens change it in place, and the view redraws only when notified. The edit button
- * shows unless the four-argument constructor is given false.
+ * shows unless the four-argument constructor is given false. A listener can be set to hear taps
+ * on a row's edit button; without one, or when editing is off, the button gets no click handler.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -28,6 +29,7 @@
 	private final Activity activity;
 	private String tipoPlanejamento;
 	private boolean isPossivelEditar;
+	private OnEditarClickListener onEditarClickListener;
 
 	/**
 	 * Rows built by this constructor always show the edit button.
@@ -80,6 +82,22 @@
 		this.tipoPlanejamento = tipoPlanejamento;
 	}
 
+	/**
+	 * Receives taps on the edit button of a row, with the row position and its item.
+	 */
+	public interface OnEditarClickListener
+	{
+		void onEditarClick(int position, MateriaPlanejamento item);
+	}
+
+	/**
+	 * Sets the listener told when a row's edit button is tapped, or null to leave the button
+	 * without a click handler. Rows pick up the change the next time the list redraws.
+	 */
+	public void setOnEditarClickListener(OnEditarClickListener onEditarClickListener){
+		this.onEditarClickListener = onEditarClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MateriaPlanejamento item = itens.get(position);
@@ -94,9 +112,20 @@
 
 		ImageView btnEditar = view.findViewById(R.id.btnEditar);
 		btnEditar.setVisibility((isPossivelEditar) ? View.VISIBLE : View.GONE);
+		if (isPossivelEditar && onEditarClickListener != null) {
+			final int posicao = position;
+			final MateriaPlanejamento itemEditar = item;
+			final OnEditarClickListener listener = onEditarClickListener;
+			btnEditar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEditarClick(posicao, itemEditar);
+				}
+			});
+		}
 
 		// A row whose item has no subject keeps the layout defaults, apart from the edit button
-		// visibility set above.
+		// visibility and click handler set above.
 		if (item.getMateria()!=null) {
 			tvTitulo.setText(item.getMateria().getNome());
 			int cor;
